The air-conditioner status callback picks its behaviour from a bare number, and the same number means one thing when it consumes a value and another when it maps one. Reading a subscription therefore means looking up each digit. The error toast is also written out twice, the notes on the two overridden methods name the wrong interfaces, and the countdown wording is buried in nested conditions. Make the choices readable by name, including for the activity that builds these callbacks, and make each behaviour easy to find. Existing numbers, texts and results must stay exactly as they are.

This class plays two roles, Consumer and Function, and one int decides what each role does. The trouble is that the int is not one list of behaviours but two overlapping ones. In accept, 0 sets the title and 1 shows an error toast; in apply, 0 tests for a pending shutdown and anything else builds the countdown text. Nothing in the switch labels tells a reader which list applies.

That costs something at the call sites. The activity maps ticks with kind 0, maps the result with kind 1, then subscribes with kinds 0 and 1 again. Those are four different behaviours spelled with two digits, and swapping a pair would still compile, because the class implements the raw interfaces. The mistake would only surface as a ClassCastException at run time, or as a wrong text.

The first step is to give the values names, one set for each role. I want the prefix to say which method the value is for, since that is the ambiguity to remove. One shared set would not work: 0 would need two names anyway, and a single neutral name would hide the clash. The names should be public, because the activity is where they help most, and plain int constants, so they can stand as case labels and be passed to the existing constructor.

An enum would be stricter, and splitting the class into one small class per behaviour would be stricter still. Either would force the constructor calls in the activity to change together with this file, or require a second constructor beside the int one. The activity passes 0, 1, 2 and 3 today, and all of these have to keep compiling and behaving as they do. Constants with the same values give readability without that coupling, and they do not block a later split.

Kind 3 needs some care. The activity uses it as the error handler for the subscription whose success side is kind 2, and in accept it has no label of its own: it lands in default, which does exactly what kind 1 does. Both branches cast to Throwable and pass getLocalizedMessage to the toast helper. I can therefore put the error label directly above default and keep one body. I do not want a sixth name for 3, since that would suggest a difference that does not exist; a remark on the error constant that other values behave the same is enough.

Several branches also carry a local that takes DEFAULT_INDEX and is never used, and a getClass call whose result is dropped. The only effect such a call can have is to fail on a null activity, and the activity passes itself, so that case does not arise from the calls I know of. They add noise around the one or two statements that matter, so they go from the branches I am touching. The cast to Long in the pending branch stays: it is what rejects an argument of the wrong type, and I have no reason to loosen it.

The remarks beside the two Override annotations are simply reversed. The one on accept names Function and the one on apply names Consumer, while accept belongs to Consumer and apply to Function. In a class where the role decides what a number means, that is a misleading hint in the worst possible spot, so I swap them.

The countdown is the one behaviour with real logic, and it sits inside a switch branch with two nested conditions and a mutable string that starts out empty. Moving it to a private method lets the empty cases leave early and leaves the wording in a straight line. The seconds left become zero when nothing is pending, so a single check covers both no shutdown and an end time that has been reached. The clock and delayShutdown are still read only when the input is true, as they are now.

Take an end time 125 seconds ahead and an input of true. Today minutes is 2 and seconds is 5, the result is not trimmed, and both plural texts go into the shutdown string. The new method computes the same 2 and 5 and makes the same getString call with the same arguments. With 45 seconds left, minutes is 0, so both versions pass an empty string for the minute slot and trim the result.

The boundaries deserve the same check. With 0 seconds left the present test, greater than zero, fails and the result is the empty string; the new test, less than or equal to zero, returns the empty string directly. With exactly 60 left, minutes is 1 and seconds is 0, so the seconds text is asked for quantity 0 in both versions. That may read a little oddly, but changing the wording is a separate decision and I leave it alone. A null input still fails on unboxing.

I considered extracting the other branches too, so that both switches would only dispatch. The title and the toast are a single statement each, and the branch that takes the JsonNode reads straight down once the unused local is gone. Moving those would spread short code over more methods without making any of it clearer. The countdown is the only part where the nesting itself is in the way.

Tests should pin the mapping from numbers to behaviour, because that is what callers rely on. For accept, 1 and 3 given the same Throwable should show the same toast, and 0 should set the title. For apply, 0 should be true only with the power on and a positive delayShutdown, and 1 should give an empty string for false and for a past end time. Since the method reads the real clock, a test of the text should leave a second of tolerance or stay well away from a minute boundary.

@@ -26,6 +26,20 @@
 
 public final class AcStatusCallback implements Consumer, Function {
 
+    // accept and apply read the same number differently, so each has its own set of names.
+
+    /** For accept: shows a String as the title. */
+    public static final int ACCEPT_TITLE = 0;
+    /** For accept: shows a Throwable's message as a toast, as does any value not named here. */
+    public static final int ACCEPT_ERROR = 1;
+    /** For accept: takes the fetched JsonNode that describes the device. */
+    public static final int ACCEPT_FUNCTIONS = 2;
+
+    /** For apply: tells whether a delayed shutdown is pending. */
+    public static final int APPLY_SHUTDOWN_PENDING = 0;
+    /** For apply: turns that Boolean into countdown text, as does any other value. */
+    public static final int APPLY_COUNTDOWN_TEXT = 1;
+
     public final int kind;
 
     public final ActivityDeviceInfraredACKD7P2 activity;
@@ -39,24 +53,16 @@
      * Kind 0 expects a String, kind 2 a JsonNode, and kind 1 or any other value a Throwable, which
      * both show the same toast; an argument of the wrong type throws ClassCastException.
      */
-    @Override // io.reactivex.rxjava3.functions.Function
+    @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P2 = this.activity;
         switch (i) {
-            case 0:
+            case ACCEPT_TITLE:
                 activityDeviceInfraredACKD7P2.binding.title.setText((String) obj);
                 return;
-            case 1:
-                Throwable error = (Throwable) obj;
-                int i2 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                ToastHelper.show(activityDeviceInfraredACKD7P2, error.getLocalizedMessage());
-                return;
-            case 2:
+            case ACCEPT_FUNCTIONS:
                 JsonNode jsonNode = (JsonNode) obj;
-                int i3 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
                 Logger.d("getFunctionSuccess:%s", jsonNode.toString());
                 // Without "mode", deviceState keeps its old value, yet the JSON is still cached
                 // below; the shortcut presets read their capability data from this node.
@@ -69,47 +75,46 @@
                 edit.putString(activityDeviceInfraredACKD7P2.device.deviceId, jsonNode.toString());
                 edit.apply();
                 return;
+            case ACCEPT_ERROR:
             default:
-                Throwable error2 = (Throwable) obj;
-                int i4 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                ToastHelper.show(activityDeviceInfraredACKD7P2, error2.getLocalizedMessage());
+                Throwable error = (Throwable) obj;
+                ToastHelper.show(activityDeviceInfraredACKD7P2, error.getLocalizedMessage());
                 return;
         }
     }
 
-    @Override // io.reactivex.rxjava3.functions.Consumer
+    @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         int i = this.kind;
         ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P2 = this.activity;
         switch (i) {
-            case 0:
+            case APPLY_SHUTDOWN_PENDING:
                 Long l = (Long) obj;
                 // The Long argument is ignored; the result is true only while the device is on and
                 // a shutdown time is set.
                 return Boolean.valueOf(activityDeviceInfraredACKD7P2.powerOn && activityDeviceInfraredACKD7P2.delayShutdown > 0);
+            case APPLY_COUNTDOWN_TEXT:
             default:
-                Boolean bool = (Boolean) obj;
-                int i2 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
-                activityDeviceInfraredACKD7P2.getClass();
-                String str = "";
-                if (bool.booleanValue()) {
-                    // delayShutdown is subtracted from the current epoch time in seconds, so it
-                    // holds an absolute end time rather than a duration.
-                    long time = new Date().getTime() / 1000;
-                    long secondsLeft = activityDeviceInfraredACKD7P2.delayShutdown - time;
-                    if (secondsLeft > 0) {
-                        // For example, 125 seconds left gives 2 minutes and 5 seconds. 45 seconds
-                        // gives 0 minutes, so the minute slot gets an empty string and trim()
-                        // removes the whitespace left at the ends. A false input or an end time
-                        // already passed returns an empty string.
-                        int minutes = (int) (secondsLeft / 60);
-                        int seconds = (int) (secondsLeft % 60);
-                        String quantityString = activityDeviceInfraredACKD7P2.getResources().getQuantityString(R.plurals.text_second, seconds, Integer.valueOf(seconds));
-                        str = minutes <= 0 ? activityDeviceInfraredACKD7P2.getString(R.string.text_delay_minute_second_shutdown, "", quantityString).trim() : activityDeviceInfraredACKD7P2.getString(R.string.text_delay_minute_second_shutdown, activityDeviceInfraredACKD7P2.getResources().getQuantityString(R.plurals.text_minute, minutes, Integer.valueOf(minutes)), quantityString);
-                    }
-                }
-                return str;
+                return countdownText((Boolean) obj);
         }
     }
+
+    /** Returns an empty string when no shutdown is pending or its end time has been reached. */
+    private String countdownText(boolean pending) {
+        // delayShutdown holds an absolute end time in epoch seconds rather than a duration.
+        long secondsLeft = pending ? this.activity.delayShutdown - new Date().getTime() / 1000 : 0;
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        // For example, 125 seconds left gives 2 minutes and 5 seconds.
+        int minutes = (int) (secondsLeft / 60);
+        int seconds = (int) (secondsLeft % 60);
+        String secondText = this.activity.getResources().getQuantityString(R.plurals.text_second, seconds, Integer.valueOf(seconds));
+        if (minutes <= 0) {
+            // The minute slot stays empty, and trim() removes the whitespace left at the ends.
+            return this.activity.getString(R.string.text_delay_minute_second_shutdown, "", secondText).trim();
+        }
+        String minuteText = this.activity.getResources().getQuantityString(R.plurals.text_minute, minutes, Integer.valueOf(minutes));
+        return this.activity.getString(R.string.text_delay_minute_second_shutdown, minuteText, secondText);
+    }
 }
